In the direct (non-bidding) feed load path, the request listener's onLoad fires right after render() is called, without waiting for the render result. If rendering then fails, the same ad first reports onLoad and then onFail. With a retry callback, it reports onLoad and also triggers loadNext. Callers cannot trust onLoad to mean a usable ad. The listener should get onLoad only after the ad has actually rendered, only once per load, and never for an ad whose render failed. Render failures of views that no longer matter should not fail the load.

Today onADLoaded loops over the returned views. For each one it attaches the download-confirm listener unless it is disabled and, for video views, the media listener, stores the price with GdtFeedPosition.setPrice, calls adView.render(), stores the view with setAdView, calls request.getListener().onLoad(feed) and clears the loading state. The comment above onLoad already admits the weakness: onLoad does not wait for the render result, so onRenderFail may still call onFail for the same ad. onRenderSuccess does nothing beyond logging and appending to results. The success signal the SDK gives us is thrown away, and the load is declared successful on the strength of a render that may never succeed.

Take a view that loads and then fails to render, with no LoadCallback. The listener sees onLoad(feed) from onADLoaded. Then onRenderFail finds callback null and callbackFlags[4] false, sets the flag and calls onFail("onRenderFail:渲染错误"). So one request ends with both onLoad and onFail. With a callback set and the failure inside the 6000 ms window, onRenderFail sets retried and calls loadNext. The listener has already been told the ad loaded, and now a second load is running as well. In both cases a caller that shows the feed on onLoad is holding an ad view that never rendered.

The fix is to move the moment of success from onADLoaded to onRenderSuccess. onADLoaded keeps doing everything it does now except call onLoad. onRenderSuccess calls onLoad when the rendered view is the one this load is waiting for. I track that view in a private field, pendingView, and track delivery in a private boolean, loadDelivered, so onLoad can fire at most once per listener. Each call to GdtFeedPosition.load builds a new listener, so these fields are naturally per load.

I considered reusing a slot in feed.callbackFlags as the once-only guard, since the exposure and click paths use indices 1 and 2 and failures use index 4. But the click comment notes that callbackFlags[2] is not cleared by a new load. If the load guard lived there, a second load on the same position could be silently swallowed. Fields on the listener avoid that question entirely, and nothing outside the class needs them, so they stay private and add nothing to the listener's public shape.

Ordering inside the loop matters. Today setAdView runs after render(). If the SDK ever reported the render result from inside render(), onRenderSuccess would run before the view and pending marker were in place. I move setAdView before render() and set pendingView before render() too. The price was already stored before render, so both are now in place whatever the timing. The feed still holds the view even when its render later fails, as it does now. That probably matters for whoever destroys or detaches the view, and I do not want to drop that reference.

Several views in one callback are unlikely, since the comment says load asks for one ad through loadAD(1), but the loop allows it. I keep the existing "last one wins" rule: each view overwrites price, view and pendingView, so with asynchronous render results only the last view's success can deliver. A success for an earlier view finds adView != pendingView and is ignored. If a view has already been delivered, for example because its render reported synchronously, the loop breaks instead of overwriting the feed. That way the feed the listener received keeps the price and view of the ad that actually rendered.

Failures need the same notion of "current". onRenderFail now checks whether the failing view is stale, meaning pendingView is non-null and differs from adView. A stale failure is still reported as event "7" with the same message, but it neither calls onFail nor triggers loadNext, because the pending view may still succeed. For the pending view, or when nothing is pending, pendingView is cleared and the existing logic runs unchanged: onFail behind callback == null and callbackFlags[4], and the single retry behind retried and the 6000 ms window measured from loadDate. Clearing pendingView means a late success for that failed view finds no match and cannot resurrect the load with an onLoad after an onFail.

The loading state is still cleared in onADLoaded, right after render() as before. I weighed moving AdPositionRegistry.setLoading(activity,false) into the render callbacks. Nothing here guarantees that a render result ever arrives, though, and this listener has no timer. Moving it would risk leaving the position marked as loading forever. Keeping it where it is preserves today's behaviour of that flag exactly. A comment says why.

With the new lines, the failing example above gives a different result. Without a callback, the listener sees only onFail("onRenderFail:渲染错误"), not onLoad followed by onFail. With a callback and a failure at, say, 3 s after loadDate, it sees only loadNext, and no onLoad from the failed attempt. If the render succeeds, onRenderSuccess sees adView == pendingView and loadDelivered false. It sets the flag and calls onLoad(feed), and the feed carries the price computed from adView.getECPM() before render. A second onRenderSuccess for the same view is ignored.

What a caller will notice: onLoad arrives later, after rendering instead of right after loading. It no longer arrives at all for a view whose render fails. For video ads, the media listener's onVideoReady might now reach the request listener before onLoad rather than after. That is probably harmless, but the users of onVideoReady still have to be checked. Exposure and click are untouched; they can only happen for a shown, and therefore rendered, view.

Two comments become false and need mending: the file header, which says the loaded view is "handed straight" to onLoad, and the comment in onNoAD listing the failures that reach onFail. The latter now excludes render failures of stale views. The old comment about onLoad not waiting for the render result goes away with the call it described. The comment on the loop changes to describe pendingView and the early break.

One case I deliberately leave alone: the media listener's video-error path can call onFail through callbackFlags[4] before the render result arrives, and a later render success would then still call onLoad. I could make onRenderSuccess skip delivery when that flag is already set. But because the flags may survive across loads, that guard could suppress onLoad on a healthy later load. I would rather not couple the two until the flag's reset behaviour is confirmed.

A test should pin down several things. Render success after onADLoaded produces exactly one onLoad, and none before it. Render failure without a callback produces onFail and no onLoad. Render failure with a callback inside 6000 ms produces one loadNext and no onLoad. A render failure for an earlier, superseded view produces neither onFail nor loadNext but still reports event "7". A success reported from inside render() delivers the first view and keeps the feed's price and view from being overwritten by a second one in the same list.

@@ -1,7 +1,9 @@
 /*
  * Receives the SDK callbacks for a direct load started by GdtFeedPosition.load, as opposed to the
  * bidding path. Each callback first appends 1 to the caller's results vector. A loaded view is
- * priced, rendered and handed straight to the request listener's onLoad. A failure calls the
+ * priced and rendered, and it reaches the request listener's onLoad only once its render
+ * succeeds; a view whose render fails never reaches onLoad, and onLoad fires at most once per
+ * load. A render failure of a view that is no longer pending is only reported. A failure calls the
  * listener's onFail when no LoadCallback was given; when one was, the callback may call loadNext
  * once, within 6000 ms of the load start. Exposure and click are reported only once, through the
  * position's callbackFlags, using the loadDate passed in as the event time.
@@ -50,6 +52,16 @@
      * loadNext instead, and onFail is never called from this listener.
      */
     public final AdBiddingHelper.LoadCallback callback;
+    /**
+     * The view whose render result decides this load. onADLoaded sets it before calling render;
+     * a render result for any other view is treated as stale. It is cleared when its render fails.
+     */
+    private NativeExpressADView pendingView;
+    /**
+     * Set once onLoad has been called for this load, so neither a later render result nor a
+     * further loaded view can call it a second time.
+     */
+    private boolean loadDelivered;
 
     @Override
     public void onADClicked(NativeExpressADView adView) {
@@ -105,9 +117,14 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_onADLoaded");
         results.add(1);
-        // Each view overwrites the position's price and view and fires onLoad, so if several
-        // arrive, the position keeps the last one; load asks for a single ad through loadAD(1).
+        // Each view overwrites the position's price and view and becomes the pending view, so if
+        // several arrive before any render result, the last one decides the load; load asks for a
+        // single ad through loadAD(1). Once a view has been delivered, later views are ignored so
+        // the feed keeps the price and view of the ad that was handed to onLoad.
         for (final NativeExpressADView adView : adList) {
+            if (loadDelivered) {
+                break;
+            }
 
             if (!AdBiddingHelper.isDownloadConfirmDisabled(activity.getApplicationContext())) {
                 adView.setDownloadConfirmListener(DownloadConfirm.INSTANCE);
@@ -116,15 +133,16 @@
             if (adView.getBoundData().getAdPatternType() == 2) {
                 adView.setMediaListener(new GdtFeedLoadMediaListener(this));
             }
-            // The price is stored before render, so onLoad below already sees it.
+            // The price and view are stored before render, so a render result reported from
+            // inside render() already finds them in place, and onLoad sees the price.
             GdtFeedPosition.setPrice(feed, AdReporter.calcPrice(adView.getECPM(), request, config));
+            GdtFeedPosition.setAdView(feed, adView);
+            pendingView = adView;
             //广告重新渲染方法
             adView.render();
-
-            GdtFeedPosition.setAdView(feed, adView);
-            // onLoad does not wait for the render result, so onRenderFail may still call onFail
-            // for the same ad.
-            request.getListener().onLoad(feed);
+            // onLoad waits for onRenderSuccess of the pending view; the loading state is still
+            // cleared here, so a render that never reports back does not leave the position
+            // marked as loading.
             AdPositionRegistry.setLoading(activity,false);
         }
     }
@@ -134,9 +152,9 @@
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_onNoAD=" + adError.getErrorCode()+":"+adError.getErrorMsg());
         results.add(1);
         AdPositionRegistry.setLoading(activity,false);
-        // With no callback, the first failure among onNoAD, onRenderFail and onVideoError reaches
-        // onFail, guarded by callbackFlags[4]; here the listener sees the SDK text with a fixed
-        // substring removed.
+        // With no callback, the first failure among onNoAD, onRenderFail (for the pending view
+        // only) and onVideoError reaches onFail, guarded by callbackFlags[4]; here the listener
+        // sees the SDK text with a fixed substring removed.
         if(callback==null&&feed.callbackFlags[4]==false){
             feed.callbackFlags[4]=true;
             request.getListener().onFail(adError.getErrorCode()+":"+adError.getErrorMsg().replace("优量汇", ""));
@@ -158,6 +176,15 @@
     public void onRenderFail(NativeExpressADView adView) {
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_onRenderFail");
         results.add(1);
+        String msg = "onRenderFail:渲染错误";
+        // A failure of a view that is no longer pending is only reported; the pending view still
+        // decides whether this load succeeds or fails.
+        if (pendingView != null && adView != pendingView) {
+            AdReporter.reportEvent(request, GdtFeedPosition.getPosId(feed), GdtFeedPosition.getPrice(feed), loadDate, activity, requestId, config.getSdkType(), "7", msg,slotId,request.getTraceId(),config.getSdkPosId());
+            return;
+        }
+        // Clearing the pending view keeps a late success for this view from calling onLoad.
+        pendingView = null;
         if(callback==null&&feed.callbackFlags[4]==false){
             feed.callbackFlags[4]=true;
             request.getListener().onFail("onRenderFail:渲染错误");
@@ -167,7 +194,6 @@
             feed.retried=true;
             callback.loadNext();
         }
-        String msg = "onRenderFail:渲染错误";
 
         AdReporter.reportEvent(request, GdtFeedPosition.getPosId(feed), GdtFeedPosition.getPrice(feed), loadDate, activity, requestId, config.getSdkType(), "7", msg,slotId,request.getTraceId(),config.getSdkPosId());
     }
@@ -176,6 +202,13 @@
     public void onRenderSuccess(NativeExpressADView adView) {
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_onRenderSuccess");
         results.add(1);
+        // Only the pending view can complete the load, and only once; the feed already holds its
+        // price and view from onADLoaded.
+        if (loadDelivered || adView != pendingView) {
+            return;
+        }
+        loadDelivered = true;
+        request.getListener().onLoad(feed);
     }
 
     public GdtFeedLoadListener(GdtFeedPosition feed, Vector results, AdRequest request, Date loadDate, Activity activity, String requestId, PositionConfig config, String slotId, AdBiddingHelper.LoadCallback callback) {
